Each case in everyKind() is written as a pair of lines: create a fresh Detail_info, then append it to the list, fifteen times over. The two halves must be kept in step by hand. If a new kind is built but its append is forgotten, that kind quietly drops out of the round-trip coverage and nothing fails. Starting a kind should be a single step that both creates the value and enrolls it. The list must keep the same kinds in the same order, and every current check must still run.

Right now everyKind() builds its list in one repeated rhythm. It assigns a fresh `new Detail_info()` to `d`, fills in one field or one nested structure, and then calls `kinds.add(d)`. The first kind opens with `Detail_info d = new Detail_info();` and every later kind reuses `d`. That gives fifteen creations and fifteen appends, and each pair sits on either side of code ranging from a single setter up to the dozen lines that build the get_info result.

The weakness is that creating a case and registering a case are two separate lines, often far apart. Take the iterated-schedule kind. `d = new Detail_info();` comes only after all five Iterated_schedule objects are built, and `kinds.add(d);` follows the setter. The get_info kind is wider still: a reflection loop and a nested result sit between its creation and its append.

A maintainer adding a sixteenth kind copies a block, edits the middle, and can easily drop the trailing append. The list returned by everyKind is probably exactly what the round-trip check walks. A kind that is built but never appended would then simply not be exercised, and the suite would stay green.

The fix I want folds creation and registration into one call. A small private static helper takes the list, makes a new Detail_info, appends it, and returns it. Each kind then opens with `d = nextKind(kinds);` and no trailing `kinds.add(d);` remains anywhere in everyKind. The first kind becomes `Detail_info d = nextKind(kinds);`.

The point is that the line which gives a kind its own object is also the line that puts it in the list. There is no longer a second line to forget.

Appending before the fields are filled is safe here. ArrayList stores the reference, not a copy, so every setter that runs after `nextKind` returns lands on the object already in the list.

Order is also preserved. Each call appends at the point where the old `new Detail_info()` ran, and those creations came in the same order as the old appends. Before, the element at index 0 was the plain "plain" detail, index 1 the distribution id -1234567890123L, index 2 the challenge "ab12", and index 6 the five-schedule iterated list. After, those indices hold the same objects with the same contents. The iterated-schedule kind still gets its Detail_info only after byDay through byYear are set up, because that call stays where the old creation was.

I considered two alternatives. One is a varargs helper that takes finished Detail_info values and returns a list. But every kind would still need its own local built up front, and the long method would grow into fifteen named variables. Another is splitting everyKind into one factory method per kind and listing the calls. That would move well over a hundred lines for no gain in what is tested, and the list of calls would be yet another place to keep in step. The helper keeps the body in its present top-to-bottom shape and only collapses the two bookkeeping lines into one.

I should be honest about the failure mode the new form still allows. If someone forgets the `d = nextKind(kinds)` line for a new kind, the new setter lands on the previous kind's Detail_info. That object then carries two fields instead of one. This is not silent in the same way, though. The merged value is still round-tripped and its written text is still compared, so the extra field is at least exercised. And the mistake is visible at the top of the block, where each kind now reads as "start a kind, then fill it".

For places outside everyKind, nothing changes. iterated() keeps building the shared schedule fields. The robo, user, schedule, service, hash, state, handler and exec objects are all built exactly as before, and the comments that explain the boundary values stay beside their setters: the long distribution id, the 3000000000 service id, and the repeated schedule. None of those comments mention the append, so none become false.

The method's Javadoc gets one sentence saying that each kind begins with the helper and is filled in place. A reader coming to the long body then knows why there is no trailing append. The helper gets its own short Javadoc stating that the returned Detail_info is already in the list, since that is the property the whole change exists for.

The edits cluster where the pairs sit. The opening run of plain, distribution, challenge and robo kinds is dense enough to be one stretch, together with the new helper just above the method. After that, each remaining boundary is a short spot where a setter such as `d.set_get_info_result(...)`, `d.set_schedule(...)`, `d.set_service(...)`, `d.set_service_hash(hash)` or `d.set_robot_state(state)` is followed by the old append and, except after `d.set_schedule(...)`, the old creation. The iterated-schedule boundary pairs its creation and the following creation around `d.set_iterated_schedule(...)`. The tail, from the event handler through the three id-array kinds to the exec detail, is again dense and forms one stretch ending at the last setter before `return kinds;`.

No assertion is touched, loosened or dropped. The same fifteen Detail_info values reach the round trip, and the comparison by written text is unchanged. As a check that the refactor holds, the list must still contain fifteen entries in the same order, and the round-trip test should pass just as it does today. Counting the `nextKind` calls against the old creation sites should give fifteen on both sides.

@@ -98,26 +98,35 @@
 		return s;
 	}
 
-	/** One Detail_info of each kind DetailInfoUtil writes. */
+	/**
+	 * Starts the next kind: a new, empty Detail_info that is already in kinds, so a kind can no
+	 * longer be built and then left out of the list.
+	 */
+	private static Detail_info nextKind(List<Detail_info> kinds) {
+		Detail_info d = new Detail_info();
+		kinds.add(d);
+		return d;
+	}
+
+	/**
+	 * One Detail_info of each kind DetailInfoUtil writes. Each kind begins with nextKind and is
+	 * filled in place.
+	 */
 	private static List<Detail_info> everyKind() {
 		List<Detail_info> kinds = new ArrayList<Detail_info>();
-		Detail_info d = new Detail_info();
+		Detail_info d = nextKind(kinds);
 		d.set_detail("plain");
-		kinds.add(d);
-		d = new Detail_info();
+		d = nextKind(kinds);
 		// A negative value outside int range, so the distribution id must be read as a long.
 		d.set_distribution_id(-1234567890123L);
-		kinds.add(d);
-		d = new Detail_info();
+		d = nextKind(kinds);
 		d.set_challenge("ab12");
-		kinds.add(d);
-		d = new Detail_info();
+		d = nextKind(kinds);
 		Robo_info robo = new Robo_info();
 		robo.set_robo_name("r1");
 		robo.set_type_no("T-1");
 		d.set_robo_info(robo);
-		kinds.add(d);
-		d = new Detail_info();
+		d = nextKind(kinds);
 		Get_info_result result = new Get_info_result();
 		result.setInfo_name("user_info");
 		User_info user = new User_info();
@@ -132,8 +141,7 @@
 		}
 		result.get_info_data().set_user_info(user);
 		d.set_get_info_result(new Get_info_result[] { result });
-		kinds.add(d);
-		d = new Detail_info();
+		d = nextKind(kinds);
 		Schedule sch = new Schedule();
 		sch.set_schedule_id(4);
 		sch.set_start_time("2026-12-12T10:00:00");
@@ -145,7 +153,6 @@
 		sch.set_priority(5);
 		// The same schedule is listed twice, so arrays of more than one must read back.
 		d.set_schedule(new Schedule[] { sch, sch });
-		kinds.add(d);
 		// Five schedules, ids 1 to 5, one for each repetition rule: by day, by week, by month on a
 		// day, by month on weeks, and by year.
 		Iterated_schedule byDay = iterated(1), byWeek = iterated(2), byMonthDay = iterated(3), byMonthWeek = iterated(4), byYear = iterated(5);
@@ -162,18 +169,16 @@
 		byYear.get_by_year().set_date(new String[] { "01-01", "07-07" });
 		// by_year takes last_day as a string, while by_month's day_of_month takes a boolean.
 		byYear.get_by_year().set_last_day("false");
-		d = new Detail_info();
+		d = nextKind(kinds);
 		d.set_iterated_schedule(new Iterated_schedule[] { byDay, byWeek, byMonthDay, byMonthWeek, byYear });
-		kinds.add(d);
-		d = new Detail_info();
+		d = nextKind(kinds);
 		Service service = new Service();
 		service.set_service_id(3);
 		service.set_name("cleaning");
 		service.set_detail("kitchen");
 		service.set_span("PT30M");
 		d.set_service(new Service[] { service });
-		kinds.add(d);
-		d = new Detail_info();
+		d = nextKind(kinds);
 		Service_hash hash = new Service_hash();
 		hash.setHash_function("SHA-256");
 		Service_hash.Service_info info = hash.new Service_info();
@@ -181,16 +186,14 @@
 		info.setHash("00ff");
 		hash.setService_info(new Service_hash.Service_info[] { info, info });
 		d.set_service_hash(hash);
-		kinds.add(d);
-		d = new Detail_info();
+		d = nextKind(kinds);
 		Robot_state state = new Robot_state();
 		state.set_busy(true);
 		state.set_service_id(3);
 		state.set_state("running");
 		state.set_detail("ok");
 		d.set_robot_state(state);
-		kinds.add(d);
-		d = new Detail_info();
+		d = nextKind(kinds);
 		Event_handler handler = new Event_handler();
 		handler.set_handler_id(1);
 		handler.set_operation(2);
@@ -198,23 +201,18 @@
 		handler.set_service_id(4);
 		handler.set_priority(5);
 		d.set_event_handler(new Event_handler[] { handler });
-		kinds.add(d);
-		d = new Detail_info();
+		d = nextKind(kinds);
 		d.set_iterated_schedule_id(new long[] { 7, 8 });
-		kinds.add(d);
-		d = new Detail_info();
+		d = nextKind(kinds);
 		d.set_schedule_id(new long[] { 5 });
-		kinds.add(d);
-		d = new Detail_info();
+		d = nextKind(kinds);
 		// 3000000000 is above the int maximum, so service ids must be read as longs.
 		d.set_service_id(new long[] { 3, 3000000000L });
-		kinds.add(d);
-		d = new Detail_info();
+		d = nextKind(kinds);
 		Exec_detail exec = new Exec_detail();
 		exec.set_exec_id("x1");
 		exec.set_result("done");
 		d.set_exec_detail(exec);
-		kinds.add(d);
 		return kinds;
 	}
 
